The version 1 migration drops an in-progress track as soon as a single old value is missing. An empty trackstats table is enough to lose a track whose start time, duration and distance are all intact.

Callers should be able to ask the migration to keep such a track, with sensible estimates for a missing last update, maximum speed, duration or distance. A track without a recognised state, a start time or a part count should still be dropped. Anyone who does not ask for this must get exactly what they get today.

The migration builds a TrackerDataStoreModel inside datastore.updateData, and its trackInfo comes from getTrackInfo. That function is all or nothing. It returns null when the timestamp from lastupdate is null, again when maxSpeed is null, and once more when the state or any of the four remaining track columns is null. Its KDoc says the same: every table needs a row and every needed column must be non-null.

These values are not equally important, though. The state, the start time and the part count define which track is in progress. The last update time, the maximum speed, the duration and the distance describe how far it has got. Losing a recording because its maximum speed is absent is a poor trade, and the update stores the resulting null as trackInfo, so the datastore keeps no trace of the track.

Take a database where lastupdate holds 1700000100000, trackstats is empty, and the track row has flag 3, timeStamp 1700000000000, time 90000, length 1500.0 and partCount 2. Today maxSpeed is null, so getTrackInfo returns null before it looks at the track row at all. The user had 1500 meters over 90 seconds, and none of it arrives.

I make the tolerant behaviour an option on version1Migration instead of the new default. The strict result is documented, and an app may prefer no track over one with estimated numbers. A Boolean parameter called salvageIncompleteTrack, placed last and defaulting to false, keeps a call that passes only the datastore compiling and gives it the same result. The flag then goes straight through to getTrackInfo.

With the option on, the two early returns must no longer fire, because the later queries are what supply the data for the estimates. I therefore add the flag to both conditions instead of moving the checks to the end. With the option off, a missing timestamp or maxSpeed still stops the function at the same point, so the strict path runs no extra queries.

The check after the state mapping splits in two. State, track.timestamp and track.partCount are required in both modes. An unrecognised flag reaches the else branch and gives a null state, and I do not want to turn that into a guess, since it may well mean that no track is active. There is nothing to derive a start time from. A made-up part count could probably clash with track parts stored elsewhere, so I leave that one strict too.

The second check covers track.time and track.length and only applies when the option is off. Together the two conditions reject exactly the rows that the single condition rejects today, so the default path accepts and refuses the same data.

For a missing last update, the best available value is the start time plus the recorded time. If pauses are not part of the recorded time, this lands too early, but it never precedes the start for a non-negative duration. In the example with lastupdate empty instead of trackstats, the result is 1700000000000 plus 90000, so 1700000090000. Using the current clock instead would claim an update that never happened and would make the result depend on when the migration runs.

For a missing duration I use the span from the start to the last update. With the example's timestamps and a NULL time that gives 100000 milliseconds, or 100 seconds. This counts any pause in between, so it can be too long, and the helper's comment should admit that. If the device clock was set back, the last update can lie before the start, so the span is clamped at zero. When both the duration and the last update are missing, the duration is zero and the last update equals the start time.

For a missing maximum speed, zero would be simple but would contradict a track that has covered ground. The average speed is a better choice, because the true maximum cannot be lower than the average over the same distance and time. Meters times 3600 divided by milliseconds gives km/h, which is the unit Speed.ofKmph expects. The first example then gives 1500 times 3600 over 90000, which is 60 km/h, and the track survives as Autopaused with its 90 seconds and 1500 meters.

The speed helper has to guard against a duration of zero. Without that guard the division would give infinity for a positive length, or NaN for a length of zero, and either would go into the stored model. It returns 0.0 for any time that is not positive. A missing length has no source for an estimate, so the distance becomes 0.0 meters, and a speed derived from it is zero as well.

The order of the estimates matters. The duration has to be settled first, because both the last update and the speed depend on it. If the duration and the maximum speed are both missing in the example, the speed uses the estimated 100000 milliseconds and comes out at 54 km/h. The last update estimate never feeds back into the duration, because the duration helper receives the raw nullable timestamp.

Complete data must come out the same in both modes. Each estimate sits behind an elvis operator, so a stored value always wins, including a stored zero. The id is still generated on every run, and the conversions to Instant, Speed, Duration and Length stay as they are. The header comment and the KDoc of getTrackInfo both state the strict rule without exception, so they need to describe the option as well.

Tests should first pin the default: an empty trackstats table without the option still yields a null trackInfo. With the option on, I would check each missing value on its own against the figures above, then both timestamps and duration gaps together, and a last update earlier than the start. Two negative cases complete the set: an unknown flag and a NULL partCount must still give null with the option on. A full row should give equal fields in both modes, apart from the random id.

@@ -2,8 +2,9 @@
  * Copies the legacy autopause setting and the in-progress track from the old SQL tables into the
  * datastore once the schema reaches version 1. The callback blocks on a single datastore update.
  * That update builds a fresh model from getAutopauseEnabled and getTrackInfo. Each helper reads
- * only the first row of its table through the raw driver. Any missing row, NULL column or unknown
- * state yields a null track info.
+ * only the first row of its table through the raw driver. By default any missing row, NULL column or
+ * unknown state yields a null track info. Callers can opt in to salvaging a track that only lacks
+ * its last update, maximum speed, duration or distance; those values are then estimated.
  */
 package com.garlavex.tracker.database
 
@@ -25,15 +26,25 @@
 /**
  * Migration for database version 1
  * This migration sets up the initial datastore with the default values from th sqldelight database, if they exist.
- */
-fun version1Migration(datastore: TrackerDatastore): AfterVersion = AfterVersion(1) { driver ->
+ *
+ * By default an in-progress track is dropped as soon as one of its values is missing.
+ *
+ * @param datastore the datastore that receives the migrated values.
+ * @param salvageIncompleteTrack whether to keep an in-progress track whose last update, maximum
+ * speed, duration or distance is missing, using estimates for those values. A track without a known
+ * state, a start time or a part count is dropped either way.
+ */
+fun version1Migration(
+    datastore: TrackerDatastore,
+    salvageIncompleteTrack: Boolean = false,
+): AfterVersion = AfterVersion(1) { driver ->
     runBlocking {
         // runBlocking is used because the AfterVersion callback is synchronous. The lambda ignores
         // the current stored value, so both fields are overwritten by what the old tables hold.
         datastore.updateData {
             TrackerDataStoreModel(
                 autopauseEnabled = getAutopauseEnabled(driver),
-                trackInfo = getTrackInfo(driver),
+                trackInfo = getTrackInfo(driver, salvageIncompleteTrack),
             )
         }
     }
@@ -62,10 +73,14 @@
 }
 
 /**
- * Returns null unless the lastupdate, trackstats and track tables all have a row and every needed
- * column is non-null. The queries run in order and stop at the first miss.
- */
-private fun getTrackInfo(driver: SqlDriver): TrackInfo? {
+ * Without [salvageIncompleteTrack], returns null unless the lastupdate, trackstats and track tables
+ * all have a row and every needed column is non-null. The queries run in order and stop at the first
+ * miss.
+ *
+ * With [salvageIncompleteTrack], only the track row with a known flag, a timeStamp and a partCount is
+ * needed. All queries run, and the other values are estimated where they are missing.
+ */
+private fun getTrackInfo(driver: SqlDriver, salvageIncompleteTrack: Boolean): TrackInfo? {
     val timestamp = driver.executeQuery(
         identifier = null,
         sql = "SELECT timestamp FROM lastupdate LIMIT 1",
@@ -80,7 +95,8 @@
         },
         parameters = 0,
     ).value
-    if (timestamp == null) {
+    // When salvaging, a missing last update is estimated once the track row is known.
+    if (timestamp == null && !salvageIncompleteTrack) {
         return null
     }
     val maxSpeed = driver.executeQuery(
@@ -97,8 +113,9 @@
         },
         parameters = 0,
     ).value
-    // maxSpeed is passed on as-is and read as km/h when the track info is built.
-    if (maxSpeed == null) {
+    // A stored maxSpeed is passed on as-is and read as km/h when the track info is built. When
+    // salvaging, a missing one is estimated from the track row.
+    if (maxSpeed == null && !salvageIncompleteTrack) {
         return null
     }
     val track = driver.executeQuery(
@@ -135,19 +152,52 @@
         3 -> TrackState.Autopaused
         else -> null
     }
-    if (state == null || track.timestamp == null || track.time == null || track.length == null || track.partCount == null) {
-        return null
-    }
+    // These three identify the track and cannot be estimated, so they are needed in both modes.
+    if (state == null || track.timestamp == null || track.partCount == null) {
+        return null
+    }
+    if (!salvageIncompleteTrack && (track.time == null || track.length == null)) {
+        return null
+    }
+    // Stored values always win over estimates. The time comes first because the estimates for the
+    // last update and the maximum speed depend on it.
+    val time = track.time ?: estimateTime(startedAt = track.timestamp, updatedAt = timestamp)
+    val length = track.length ?: 0.0
+    val lastUpdate = timestamp ?: (track.timestamp + time)
     // A new id is generated on every run. timestamp and time are milliseconds, so time 90000
     // becomes a 90 s duration, and length is in meters.
     return TrackInfo(
         id = UUID.generateUUID(),
         state = state,
         startTime = Instant.fromEpochMilliseconds(track.timestamp),
-        lastUpdateTime = Instant.fromEpochMilliseconds(timestamp),
+        lastUpdateTime = Instant.fromEpochMilliseconds(lastUpdate),
         partCount = track.partCount.toInt(),
-        maxSpeed = Speed.ofKmph(maxSpeed),
-        duration = track.time.toDuration(DurationUnit.MILLISECONDS),
-        distance = Length.ofMeters(track.length),
+        maxSpeed = Speed.ofKmph(maxSpeed ?: estimateMaxSpeed(length = length, time = time)),
+        duration = time.toDuration(DurationUnit.MILLISECONDS),
+        distance = Length.ofMeters(length),
     )
 }
+
+/**
+ * Estimates the track time in milliseconds as the span from the start to the last update. Pauses are
+ * counted as well, so the result can be too long. It is 0 if the last update is unknown or lies
+ * before the start.
+ */
+private fun estimateTime(startedAt: Long, updatedAt: Long?): Long {
+    if (updatedAt == null) {
+        return 0L
+    }
+    return (updatedAt - startedAt).coerceAtLeast(0L)
+}
+
+/**
+ * Estimates the maximum speed in km/h as the average speed, which the real maximum cannot be below.
+ * [length] is in meters and [time] in milliseconds, so 1500 m in 90000 ms gives 60 km/h.
+ */
+private fun estimateMaxSpeed(length: Double, time: Long): Double {
+    // Without a positive time the division would give infinity or NaN.
+    if (time <= 0L) {
+        return 0.0
+    }
+    return length * 3600.0 / time
+}
